The waypoint screen opened through showWaypointDetails is always headed with the generic facility text, even when the caller knows which facility it is opening. showFacilityScreen already accepts a name and falls back to the generic text only when that name is empty. A caller that needs the deferred, subscribable variant therefore has to give up the real name, and the user can't tell which stop they are looking at.

Let callers of showWaypointDetails optionally supply the facility name, with the same rule for an empty name as showFacilityScreen. Calls that pass only the two ids must behave exactly as they do today.

There are two ways into the waypoint screen, and they disagree about its title. showFacilityScreen takes a facilityName and hands it to createWaypointDetails, substituting the R.string.facility text when the name is empty. showWaypointDetails takes only the job and facility ids, reads R.string.facility into a local called facilityName, and passes that on. The local looks like a facility's name but never is one, so the screen gets the generic heading whatever facility it describes.

The cause is simply that the signature has no room for a name. createWaypointDetails already takes the title as its last argument in both paths, so nothing is missing further down. The two methods aren't interchangeable either: showWaypointDetails returns a Completable that pushes on subscription, and it feeds waypointDetailsRelay when the router is built, while showFacilityScreen pushes at once and publishes nothing. A caller that wants to continue with the waypoint's interactor can't switch to the other method just to get a proper heading.

I add a three-argument showWaypointDetails that accepts the name and keep the two-argument one, which delegates with an empty string. Changing the existing signature would break whoever calls it now, probably the interactor in the same package. Making showFacilityScreen publish its interactor would be the other route, but that changes what subscribers of the relay receive for screens that have never announced themselves there, which is a much larger change than a title.

The rule that an empty name means the generic text currently sits as a conditional inside showFacilityScreen's buildRouter. Copying it would give me two places to keep in step, so I move it into a small private helper, facilityTitle, and use it from both methods. In the anonymous ViewRouterScreen the conditional spells out JobDetailsRouter.this.getView(); as a method of the router itself, the helper can call getView() plainly and still reach the same view's context.

Timing deserves care, because the two paths differ. showFacilityScreen resolves its fallback when the router is built, and showWaypointDetails reads the text when it is called. I keep both: the helper is called inside buildRouter in the first case and at the top of the method in the second. The resolved value goes into a local named screenTitle, which the screen captures, so a screen built later uses the title settled at the call. That also keeps the facilityName parameter distinct from what is finally displayed.

Some concrete values. Today showWaypointDetails(job, facility) passes the R.string.facility text to createWaypointDetails, and there is no way to pass "Dock 7" at all. Afterwards the two-argument call goes through the empty string, facilityTitle("") returns the same resource text, and the outcome is identical. The call with "Dock 7" as third argument passes "Dock 7". For showFacilityScreen, "Dock 7" still gives "Dock 7" and "" still gives the generic text.

A null name is the remaining edge. showFacilityScreen already requires a non-null name, because isEmpty is called on it, and I don't want the sibling to be quietly more lenient. In the new variant the null fails immediately with a NullPointerException from the call itself, not later through the Completable, since the title is settled first; I state that in its comment. A name made only of spaces isn't empty and is passed through as it stands, in line with the existing rule. The comment claiming the title is always the generic text stops being true, so it has to be rewritten, and the one on showFacilityScreen should point to where the emptiness check now lives.

A test should build the screen from each variant and capture the last argument given to createWaypointDetails: the resource text for the two-argument call, the same text for an empty name, and the name itself otherwise. It should also confirm that the named variant still publishes the router's interactor to waypointDetailsRelay, and that showFacilityScreen gives the same two titles as before. Callers that already hold a facility name can then adopt the new argument separately; which of them do still has to be checked.

@@ -385,9 +385,9 @@
     }
 
     /**
-     * facilityName must not be null, since isEmpty is called on it. An empty name is replaced by
-     * the R.string.facility text, resolved when the router is built. Unlike showWaypointDetails,
-     * this pushes at once and publishes no interactor.
+     * facilityName must not be null, since facilityTitle calls isEmpty on it. An empty name is
+     * replaced by the R.string.facility text, resolved when the router is built. Unlike
+     * showWaypointDetails, this pushes at once and publishes no interactor.
      */
     void showFacilityScreen(UUID jobUuid, UUID facilityUuid, String facilityName) {
         ViewRouterScreen screenEntry = new ViewRouterScreen(this) {
@@ -395,11 +395,7 @@
             public ViewRouter buildRouter(ViewGroup parentViewGroup) {
                 return scope
                         .createWaypointDetails(parentViewGroup, jobUuid, facilityUuid,
-                                facilityName.isEmpty()
-                                        ? JobDetailsRouter.this.getView()
-                                                .getContext()
-                                                .getString(R.string.facility)
-                                        : facilityName)
+                                facilityTitle(facilityName))
                         .getRouter();
             }
         };
@@ -411,16 +407,26 @@
     }
 
     /**
+     * Shows the waypoint screen under the R.string.facility text, for callers that have no
+     * facility name at hand.
+     */
+    Completable showWaypointDetails(UUID jobUuid, UUID facilityUuid) {
+        return showWaypointDetails(jobUuid, facilityUuid, "");
+    }
+
+    /**
      * Nothing is pushed until the returned Completable is subscribed, and each subscription pushes
-     * another entry. The title is always the R.string.facility text, read here at call time.
-     */
-    Completable showWaypointDetails(UUID jobUuid, UUID facilityUuid) {
-        String facilityName = getView().getContext().getString(R.string.facility);
+     * another entry. The title is settled here at call time: facilityName, or the
+     * R.string.facility text when that is empty. A null facilityName throws NullPointerException
+     * from this call, not through the Completable.
+     */
+    Completable showWaypointDetails(UUID jobUuid, UUID facilityUuid, String facilityName) {
+        String screenTitle = facilityTitle(facilityName);
         ViewRouterScreen screenEntry = new ViewRouterScreen(this) {
             @Override
             public ViewRouter buildRouter(ViewGroup parentViewGroup) {
                 WaypointDetailsRouter router = scope.createWaypointDetails(parentViewGroup, jobUuid, facilityUuid,
-                        facilityName).getRouter();
+                        screenTitle).getRouter();
                 // fromNullable turns a null interactor into absent, so subscribers receive an
                 // Optional either way.
                 waypointDetailsRelay.accept(
@@ -441,6 +447,16 @@
      */
     Observable<Optional<WaypointDetailsActionableItem>> waypointDetailsStream() {
         return this.waypointDetailsRelay.hide();
+    }
+
+    /**
+     * Title of a waypoint screen: the facility's own name, or the R.string.facility text when the
+     * name is empty. The text is read from the view's context on each call.
+     */
+    private String facilityTitle(String facilityName) {
+        return facilityName.isEmpty()
+                ? getView().getContext().getString(R.string.facility)
+                : facilityName;
     }
 
     @Override
